The city channel screen can put the same city into "my channels" twice. A city picked on the city selection screen is added even when it is already one of my channels. A picked city that was deleted earlier goes back into the hot list under its prefixed name, so picking it again leaves it in the hot list, and tapping it there duplicates it. Deleting a city can also put a second copy into the hot list. Each city should appear at most once in my channels and at most once in the hot list, whichever way it got there.

A city reaches my channels in two ways. Tapping a hot city in onItemClick appends that entity to mMyLists and removes it from mCityLists. A name returned under request code 1 in onActivityResult becomes a new ChannelItemEntity with id 200 and the name "city" + city. Neither path checks whether mMyLists already holds that city. Picking a city on the selection screen that is already among my channels therefore appends a second entry, sets both dirty flags, and the duplicate is saved.

The two paths also produce two name shapes for the same city. Hot entries carry the raw name, which is why removeCity compares the raw returned name against mCityLists. Entities built in onActivityResult carry the prefixed name. When such an entity is deleted, deleteChannelMy routes it by getNameType().contains("city") and puts the same reference, prefixed name included, at the front of mCityLists. After that the hot list can contain both shapes, and removeCity only knows one of them.

Here is a concrete sequence. The hot list holds 杭州. The user picks 杭州 on the selection screen, my list gains "city杭州", and removeCity("杭州") removes the raw hot entry. The user then deletes "city杭州", which goes to the front of the hot list as "city杭州". The user picks 杭州 again. My list gains another "city杭州", but removeCity("杭州") compares "杭州" with "city杭州", finds no match, and the hot list keeps showing it. Tapping that hot entry then puts a second "city杭州" into my list. Both copies are saved, because both flags are set.

deleteChannelMy has the same weakness in the other direction. It calls mCityLists.add(0, city) without checking, so a city whose hot entry is still present, for example because it was added from the selection screen while removeCity missed it, gets a second hot entry.

The root cause is that the code has no single notion of which city an entity stands for. I want one small helper that turns an entity into its raw city name by stripping the "city" prefix when the name starts with it. Every comparison then goes through that raw name. Hot city names are plain place names and never begin with the Latin word "city", so stripping the prefix cannot damage them. The prefix literal appears in onActivityResult, and the helper needs it too, so I am naming it as a private constant. The stored value stays exactly "city" + city, so the persisted format and whatever reads these names elsewhere do not change.

For mCityLists, every entry is a city, so a lookup there only has to compare raw names. mMyLists also holds ordinary channels, and one of them could share a string with a city name. The lookup in my list therefore considers only entries whose getNameType() contains "city". That is the same test deleteChannelMy already uses to decide that a channel belongs back in the city list, so I am reusing it instead of inventing a new classification. Hot entities are probably given a city name type, since deleting them is expected to send them back to the hot list. I guard against a null name type and a null name in these helpers so that a malformed entry is simply treated as "not this city".

With those helpers, onActivityResult asks whether my list already has the city. If it does, no new entity is created and the my-list flag is not touched. Either way it still calls removeCity, which now matches both the raw and the prefixed hot entry, so a stale hot entry disappears even when nothing is added. removeCity returns whether it removed something, and the city flag is set only in that case. Previously the flag was set unconditionally. The only effect of that was a redundant write of an unchanged list, so making it conditional changes nothing a user sees. Both adapters are still notified and the scroll view still returns to the top, as before.

In onItemClick, a tapped hot city is appended to mMyLists only if my list does not already hold it. It is removed from the hot list in both cases, because a city already among my channels should not be offered as hot. The city flag is always set, since the hot list always changes. The my flag is set only when an entity is actually appended. The existing handling of a -1 adapter position is already covered by the surrounding catch, so I am leaving it alone.

In deleteChannelMy, a city-type channel goes back to the front of mCityLists only if no entry for the same raw name is already there. Its removal from mMyLists still happens by object afterwards. The comment there claims the same reference was just inserted into the other list. That is no longer always true, so I am rewording it to say the reference may have been inserted. The position bounds, the selectChannelIndex adjustment and the handling of 本地 stay as they are. The 本地 check still uses getName(), which is unaffected.

There are alternatives the code itself suggests. I could deduplicate only at save time in updateDataCached, but the duplicates would still be visible in the grids until the next save and would shift positions under selectChannelIndex. I could also store the raw name in onActivityResult instead of the prefix, but the comment there makes clear the prefix marks the channel as a city, and other code probably depends on it. Normalising at comparison time fixes the bug without touching anything stored.

Running the sequence under the new lines: after the first pick, my list has "city杭州" and the raw hot 杭州 is gone. The delete finds no 杭州 in the hot list and puts "city杭州" back. The second pick finds no city-type 杭州 in my list, appends a fresh "city杭州", and removeCity("杭州") now matches the hot "city杭州" through its raw name and removes it. The hot list no longer offers 杭州, and my list holds exactly one entry. A further pick of 杭州 finds it in my list and adds nothing.

Tapping a hot 杭州 while my list already holds "city杭州" now just drops the hot entry. Deleting "city杭州" while the hot list still has a raw 杭州 leaves the hot list as it is instead of prepending a second entry.

The header comment and the mCityLists documentation describe these moves as unconditional, so both need wording that says each city is kept once. The removeCity documentation needs to mention the prefixed match and the return value.

Tests should pin down several cases. A result for a city already in my list, under either name shape, leaves mMyLists unchanged in size. A result for a city whose hot entry carries the prefixed name removes that entry. A tap on a hot city already in my list removes it from the hot list without appending. Deleting a city already present in the hot list does not grow the hot list. An ordinary non-city channel whose name equals a returned city name does not block the city from being added.

@@ -2,8 +2,10 @@
  * Extends the channel manager screen with a hot-city section. The inherited "my channels" list
  * (mMyLists) and its adapter are shared with the parent class. Tapping a hot city moves it into
  * mMyLists. A city name returned from another screen under request code 1 is added the same way.
- * Deleting one of my channels sends it back to the front of either the city list or the
- * recommended list. Each change sets a dirty flag, and updateDataCached saves the city list to
+ * A city is kept at most once in mMyLists and at most once in the city list, whether it carries its
+ * raw name or the "city"-prefixed name. Deleting one of my channels sends it back to the front of
+ * either the city list or the recommended list. Each change sets a dirty flag, and updateDataCached
+ * saves the city list to
  * preferences only when its flag is set.
  */
 package com.lu.news.city.uc;
@@ -45,9 +47,15 @@
 
     /**
      * Filled from HotCityUtils in initCity. It shrinks as cities move into my list and grows at
-     * the front as city channels are deleted.
+     * the front as city channels are deleted, unless that city is already in it.
      */
     private List<ChannelItemEntity> mCityLists;// 热门城市
+
+    /**
+     * Put in front of a city name picked on the city selection screen, so the channel reads as a
+     * city.
+     */
+    private static final String CITY_NAME_PREFIX = "city";
 
     private ScrollView scrollViewChannel;
 
@@ -107,14 +115,18 @@
                         ChannelItemEntity city = mCityLists.get(position);
                         if (city != null) {
                             // 移入我的列表
-                            mMyLists.add(city);
+                            // A city that is already one of my channels is only taken off the hot
+                            // list, so it does not show up twice in my list.
+                            if (indexOfMyCity(rawCityName(city)) < 0) {
+                                mMyLists.add(city);
+                                isUpdateChannelMyPf = true;
+                            }
                             mCityLists.remove(city);
                             adapterMy.notifyDataSetChangedAdapter();
                             adapterCity.notifyDataSetChangedAdapter();
-                            // Both flags are set so that updateDataCached, here and in the parent,
-                            // writes the changed lists.
+                            // The flags make updateDataCached, here and in the parent, write the
+                            // changed lists.
                             isUpdateChannelCityPf = true;
-                            isUpdateChannelMyPf = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,18 +190,24 @@
             Bundle extras = data.getExtras();
             String city = extras.getString("city");
             if (city != null) {
-                // 转对象
-                ChannelItemEntity channelEntity = new ChannelItemEntity();
-                // Every city added this way gets id 200. The name is given a "city" prefix, so the
-                // name 杭州 becomes "city杭州".
-                channelEntity.setId(Long.valueOf(200));
-                channelEntity.setName("city" + city);// 体现出是城市
-                // 移入我的列表
-                mMyLists.add(channelEntity);
-                // Matches the raw name, without the prefix, against the hot-city entries' names.
-                removeCity(city);
-                isUpdateChannelCityPf = true;
-                isUpdateChannelMyPf = true;
+                // A city that is already one of my channels, under either name shape, is not
+                // added a second time.
+                if (indexOfMyCity(city) < 0) {
+                    // 转对象
+                    ChannelItemEntity channelEntity = new ChannelItemEntity();
+                    // Every city added this way gets id 200. The name is given a "city" prefix, so
+                    // the name 杭州 becomes "city杭州".
+                    channelEntity.setId(Long.valueOf(200));
+                    channelEntity.setName(CITY_NAME_PREFIX + city);// 体现出是城市
+                    // 移入我的列表
+                    mMyLists.add(channelEntity);
+                    isUpdateChannelMyPf = true;
+                }
+                // Matches the raw name against the hot-city entries, whether they carry the raw
+                // name or the prefixed one.
+                if (removeCity(city)) {
+                    isUpdateChannelCityPf = true;
+                }
                 adapterMy.notifyDataSetChangedAdapter();
                 adapterCity.notifyDataSetChangedAdapter();
                 scrollViewChannel.scrollTo(0, 0);
@@ -198,16 +216,64 @@
     }
 
     /**
-     * Removes at most the first entry whose name equals city, and leaves the list unchanged when
-     * none match. city must be non-null because equals is called on it.
-     */
-    private void removeCity(String city) {
+     * Removes at most the first hot-city entry that stands for city, whether its name is the raw
+     * name or the "city"-prefixed one, and leaves the list unchanged when none match. Returns
+     * whether an entry was removed.
+     */
+    private boolean removeCity(String city) {
+        int index = indexOfCity(city);
+        if (index >= 0) {
+            mCityLists.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in mCityLists of the entry that stands for city, or -1.
+     */
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
         for (int i = 0; i < mCityLists.size(); i++) {
-            if (city.equals(mCityLists.get(i).getName())) {
-                mCityLists.remove(i);
-                break;
-            }
-        }
+            ChannelItemEntity entity = mCityLists.get(i);
+            if (entity != null && city.equals(rawCityName(entity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mMyLists of the city channel that stands for city, or -1. Only
+     * channels whose name type contains "city" are compared, so an ordinary channel that shares
+     * the name is not taken for the city.
+     */
+    private int indexOfMyCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMyLists.size(); i++) {
+            ChannelItemEntity entity = mMyLists.get(i);
+            if (entity != null && entity.getNameType() != null && entity.getNameType().contains("city")
+                    && city.equals(rawCityName(entity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The city name without the "city" prefix that picked cities carry. Names without the prefix
+     * are returned as they are.
+     */
+    private String rawCityName(ChannelItemEntity entity) {
+        String name = entity.getName();
+        if (name != null && name.startsWith(CITY_NAME_PREFIX)) {
+            return name.substring(CITY_NAME_PREFIX.length());
+        }
+        return name;
     }
 
     /**
@@ -234,9 +300,13 @@
             // Everything else goes to the front of the recommended list and sets the parent's
             // channel flag.
             if (city.getNameType().contains("city")) {
-                mCityLists.add(0, city);
-                adapterCity.notifyDataSetChanged();
-                isUpdateChannelCityPf = true;
+                // The hot list keeps one entry per city: a city already there is not put back a
+                // second time.
+                if (indexOfCity(rawCityName(city)) < 0) {
+                    mCityLists.add(0, city);
+                    adapterCity.notifyDataSetChanged();
+                    isUpdateChannelCityPf = true;
+                }
             } else {
                 mRecommendLists.add(0, city);
                 adapterRecomm.notifyDataSetChangedAdapter();
@@ -248,8 +318,8 @@
                 SharedPreferenceUtils.locationCityName = null;
             }
 
-            // Removed by object, after routing, because the same reference was just inserted into
-            // the other list.
+            // Removed by object, after routing, because the same reference may just have been
+            // inserted into the other list.
             mMyLists.remove(city);
 
             isUpdateChannelMyPf = true;
